Articles repeat or go missing while scrolling the forum list and the search results. Load more appends whatever the next page returns, so an article published in the meantime pushes one that is already on screen into that page, and it appears twice. Removing a row has the opposite effect: the next page then skips an article that was never shown. Each article should appear once, and none should be lost after a removal. If a full page brings nothing new, loading should carry on by itself. Refresh and the existing messages should stay unchanged.

The list is paged by number: each load raises page by one and asks for ten rows. That is only correct while the server's list stands still between two requests. Forum content does not stand still, because articles are published and removed while somebody reads. The code has no step that compares a reply with the rows already held, so any shift on the server goes straight into the list.

The repeat comes from appendArticles. It adds every element of the reply to articles and notifies a range of newArticles.size rows. Suppose 20 rows are loaded and page is 2. One article is published, so the article in row 20 becomes the 21st on the server. Load more asks for page 3, whose first element is that same article. The present lines end with 30 rows, two of which are the same article.

The skip works the other way round. Again 20 rows are loaded and page is 2, and the user deletes one of them. The article that was 21st on the server is now 20th, so it belongs to page 2. Load more still asks for page 3, and that article is never requested. Nothing tells the user about the gap, and only a refresh can close it.

For the repeat, the natural key is id. I collect the ids already in articles and keep only the reply's elements whose id can still be added to that set, which also handles a repeat inside a single reply. In the example above, nine rows are appended and the list holds 29 distinct articles. This relies on every article carrying a distinct id. That is probably so, since the id is what identifies an article to the server, but it is worth checking against a real reply.

I considered replacing the listed row with the newer copy when an article comes back. I decide against it because a reply may have been prepared before a like that the user has just made, and it would then undo that like on screen. Leaving the listed row untouched is the safer rule, and a refresh still brings fresh counts.

For the skip, the tempting solution is to derive the page from articles.size. It fails as soon as duplicates are dropped. If three new articles appear after page 1, page 2 adds only seven rows and the size is 17. Dividing by ten then points to page 2 again, which has nothing more to give, so the list would be stuck. The page number has to keep moving by itself, with a correction only for rows that really left the list.

I therefore let the adapter keep countedRows, the number of rows that replies have put in. When articles is smaller than that number, the difference is the count of removed rows. This does not depend on who removes a row or how it is announced. The delete handling lives in DeleteResultObserver, which probably takes the row out of articles directly, and a comparison of sizes works with that without asking anything of it.

When load more starts, stepBackForRemovedRows turns that difference into pages, rounding up. With one row removed out of 20, countedRows is 20, the size is 19, and page goes from 2 to 1, so loadData asks for page 2 again. Nine of its rows are known and the tenth is the one that would have been skipped. With 12 rows removed, two pages are repeated and the next request is for page 1. The result is kept at 0 or above, so the lowest page ever requested is 1.

Reading the difference also resets it. Otherwise a failed request would step page back by one and the next attempt would step it back a second time for the same removal. With the reset, the failure leaves page at 1 in the example, and the retry asks for page 2 again. If a row is removed while a request is running, the reply only adds its own new rows to countedRows. The removal is therefore still counted at the next load more, at the cost of at most some overlap.

Dropping duplicates creates a new situation: a full page may add nothing at all, for instance after ten articles have been published. The user would pull up and see no change. In that case I ask for the next page straight away. This ends because page grows with every request, and a short page, an empty reply or an error stops it. Since the size of the reply and not the number of added rows decides about setEnableLoadMore, a page full of known articles does not switch load more off.

This continuation is tied to loadingMore, which only onLoadMore sets. LiveData can deliver its last value again when an observer is registered anew, and such a delivery consists entirely of known articles. Without the flag it would start a request nobody asked for. A refresh, an error and an empty reply all clear the flag. The last two share the same page rollback, so both now go through rollBackPage.

The step-back arithmetic is only right if its page size equals the one sent to the server. At present the number 10 is written in both request beans and again in the check for a full page, and the request itself is built twice with only the address and the bean differing. I give the size one name and build the request in requestPage. The addresses, the JSON in the data parameter and the getDataList tag stay as they are, because the error observer depends on that tag.

Callers should notice little. ForumFragment and SearchActivity create the fragment through newInstance, which keeps its signature, and loadData stays public without parameters. appendArticles now returns how many rows it added, and a call that ignores the result still compiles. If some code empties articles before a new search, the first append into an empty list restarts countedRows, so the old rows are not mistaken for removals. One visible difference is that after a removal the repeated page may bring just one row, and the next pull then continues as usual.

Tests should pin the two examples: 20 rows plus a page that starts with a known id gives 29 rows, and 20 rows minus one makes the next request name page 2. I would add a failed repeat that asks for page 2 again and not page 1, and a full page of known ids that leads to exactly one further request when it follows a load more and to none otherwise. A refresh must still replace every row. One limit remains: articles that other people delete on the server leave no trace in this list, so that kind of gap still needs a refresh.

@@ -4,7 +4,9 @@
  * page and sends a ten-row request. The model's articleList or errorData then reports back, and
  * their observers reset the loading UI, step page back on failure, and either replace or append
  * adapter rows depending on isRefreshing. isRefreshing and pageBeforeRefresh are set by the
- * refresh listener before loadData and read by the observers after the reply. Three floating
+ * refresh listener before loadData and read by the observers after the reply. Because the server
+ * list can shift between two requests, appending skips articles that are already listed, and load
+ * more repeats a page when rows were removed since the last reply. Three floating
  * buttons are shown only for certain types, and two of them can slide in when hasPendingAnimation
  * is set before onResume.
  */
@@ -64,7 +66,8 @@
     var keyword: String? = null
     /**
      * Last page number requested. loadData increments it before each request, so the first request
-     * asks for page 1, and failed or empty replies step it back.
+     * asks for page 1, and failed or empty replies step it back. A load more that follows the
+     * removal of rows also steps it back first, so that the shifted page is requested again.
      */
     var page = 0
     /**
@@ -92,8 +95,20 @@
      * pages a failed refresh puts page back to 3 rather than leaving it at 0.
      */
     private var pageBeforeRefresh = 0
+    /**
+     * True from a load more until a reply brings new rows, ends the list or fails. Only then may
+     * the observer go on to the next page by itself; a value that LiveData delivers again must not
+     * start a request.
+     */
+    private var loadingMore = false
 
     companion object {
+
+        /**
+         * Rows asked for per request. A reply with fewer rows is the last page, and the step back
+         * after removed rows is calculated with the same number.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * The tag goes into the arguments under "fragmentTag", where initArguments reads it back.
@@ -152,6 +167,7 @@
             // pull to refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefreshing = true
+                loadingMore = false
                 pageBeforeRefresh = page
                 page = 0
                 loadData()
@@ -160,6 +176,8 @@
             // load more
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefreshing = false
+                loadingMore = true
+                stepBackForRemovedRows()
                 loadData()
             }
         })
@@ -179,7 +197,7 @@
                     // Rolls back the increment made by loadData. For example, load more from page
                     // 2 requests page 3, and an error sets page back to 2 so the next attempt asks
                     // for page 3 again.
-                    page = if (isRefreshing) pageBeforeRefresh else page - 1
+                    rollBackPage()
                     // With no rows yet, a status view with a click listener takes the list's
                     // place; otherwise the existing rows stay and only a toast is shown.
                     if (adapter.itemCount == 0) {
@@ -199,7 +217,7 @@
                 // An empty or null reply is handled like a failure: the same rollback, then a
                 // status view if the list is empty or a toast if it is not.
                 if (articles.isNullOrEmpty()) {
-                    page = if (isRefreshing) pageBeforeRefresh else page - 1
+                    rollBackPage()
                     if (adapter.itemCount == 0) {
                         showStatus(
                             if (fragmentTag == "typeSearch") "未搜索到相关文章、心情"
@@ -212,18 +230,27 @@
                     return@TabObserver
                 }
 
-                // A refresh reply clears isRefreshing and replaces every row; any other reply is
-                // appended after the existing rows.
+                // A refresh reply clears isRefreshing and replaces every row; from any other reply
+                // only the articles that are not listed yet go after the existing rows.
+                val addedCount: Int
                 if (isRefreshing) {
                     isRefreshing = false
                     adapter.loadArticles(articles)
+                    addedCount = articles.size
                 } else {
-                    adapter.appendArticles(articles)
+                    addedCount = adapter.appendArticles(articles)
                 }
 
                 // A full page of 10 means more rows may exist; a shorter page, for example 7 rows,
-                // turns load more off.
-                getRefreshLayout()?.setEnableLoadMore(articles.size >= 10)
+                // turns load more off. The size of the reply decides, not the number of added rows.
+                val isFullPage = articles.size >= PAGE_SIZE
+                getRefreshLayout()?.setEnableLoadMore(isFullPage)
+
+                // A full page of known articles would leave the user's load more without any
+                // visible effect, so the next page is requested at once. This ends at the latest
+                // with a short or empty page, since page grows with every request.
+                loadingMore = loadingMore && isFullPage && addedCount == 0
+                if (loadingMore) loadData()
             }, 0))
 
             commentLike.observe(this@ForumPagerFragment, ObserverDispatcher(this@ForumPagerFragment, 0))
@@ -291,15 +318,8 @@
         // always names the page being fetched.
         if (fragmentTag == "typeSearch"&&!keyword.isNullOrEmpty()) {
             page++
-            val model: BaseModel = getModel().model
-            val bean = RequestForumPagerDataBean(keyword = keyword!!, pageNum = page, pageSize = 10)
-            val data = JsonUtil.toJson(JsonUtil.moshi.adapter(RequestForumPagerDataBean::class.java), bean)
-            val builder = ApiRequest.Builder()
-            builder.url("api/sys/article/anon/search")
-            builder.addParam("data", data)
-            // The "getDataList" tag is what the errorData observer checks to treat a failure as a
-            // paging error.
-            model.requestList("getDataList", builder.build(), ForumArticleBean::class.java)
+            requestPage("api/sys/article/anon/search",
+                RequestForumPagerDataBean(keyword = keyword!!, pageNum = page, pageSize = PAGE_SIZE))
         } else if (fragmentTag == "typeSearch"&&keyword.isNullOrEmpty()) {
             resetLoadingState()
             (binding as RefreshGridBinding?)?.refreshLayout?.let {
@@ -307,16 +327,48 @@
             }
         } else {
             page++
-            val model: BaseModel = getModel().model
             // For category lists, fragmentTag must have an entry in typeMap, otherwise the !!
             // throws before any request is made.
-            val bean = RequestForumPagerDataBean(type = typeMap[fragmentTag]!!, pageNum = page, pageSize = 10)
-            val data = JsonUtil.toJson(JsonUtil.moshi.adapter(RequestForumPagerDataBean::class.java), bean)
-            val builder = ApiRequest.Builder()
-            builder.url("api/sys/article/anon/list")
-            builder.addParam("data", data)
-            model.requestList("getDataList", builder.build(), ForumArticleBean::class.java)
-        }
+            requestPage("api/sys/article/anon/list",
+                RequestForumPagerDataBean(type = typeMap[fragmentTag]!!, pageNum = page, pageSize = PAGE_SIZE))
+        }
+    }
+
+    /**
+     * Sends one list request; search and category lists differ only in the url and the bean.
+     */
+    private fun requestPage(url: String, bean: RequestForumPagerDataBean) {
+        val model: BaseModel = getModel().model
+        val data = JsonUtil.toJson(JsonUtil.moshi.adapter(RequestForumPagerDataBean::class.java), bean)
+        val builder = ApiRequest.Builder()
+        builder.url(url)
+        builder.addParam("data", data)
+        // The "getDataList" tag is what the errorData observer checks to treat a failure as a
+        // paging error.
+        model.requestList("getDataList", builder.build(), ForumArticleBean::class.java)
+    }
+
+    /**
+     * Takes back the paging of a list request that failed or came back empty: a refresh restores
+     * the saved page, any other request undoes its own increment.
+     */
+    private fun rollBackPage() {
+        page = if (isRefreshing) pageBeforeRefresh else page - 1
+        loadingMore = false
+    }
+
+    /**
+     * Removed rows pull the following articles forward on the server, so the end of the last
+     * loaded page then holds articles that were never shown. For example, with 20 rows and page 2,
+     * one removed row sets page to 1 and loadData asks for page 2 again; appendArticles drops the
+     * nine rows that are already listed.
+     */
+    private fun stepBackForRemovedRows() {
+        val removedCount = adapter.takeRemovedCount()
+        if (removedCount == 0) return
+        // Rounded up, so 1 to 10 removed rows repeat one page and 11 to 20 repeat two.
+        val pagesToRepeat = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        page = (page - pagesToRepeat).coerceAtLeast(0)
     }
 
     /**
@@ -417,23 +469,50 @@
         @JvmField var clickedPosition = -1
         var lastPosition=-1
         /**
+         * Number of rows that replies have put into articles. It is larger than articles.size
+         * when rows were removed since then.
+         */
+        private var countedRows = 0
+        /**
          * Replaces every row and redraws the whole list; used for the first page and for refresh
          * replies.
          */
         fun loadArticles(newArticles: List<ForumArticleBean>) {
             articles.clear()
             articles.addAll(newArticles)
+            countedRows = articles.size
             notifyDataSetChanged()
         }
 
         /**
-         * Notifies only the new range starting at the old size; for example, 10 existing rows plus
-         * 10 new ones inserts positions 10 to 19.
-         */
-        fun appendArticles(newArticles: List<ForumArticleBean>) {
+         * Appends the articles whose id is not listed yet and returns how many there were. Rows
+         * that are already listed stay as they are, so a like made on screen is not overwritten by
+         * an older reply. Notifies only the new range starting at the old size; for example, 10
+         * existing rows plus 10 new ones inserts positions 10 to 19.
+         */
+        fun appendArticles(newArticles: List<ForumArticleBean>): Int {
             val oldSize = articles.size
-            articles.addAll(newArticles)
-            notifyItemRangeInserted(oldSize, newArticles.size)
+            // An emptied list starts a new count; its former rows are not treated as removed.
+            if (oldSize == 0) countedRows = 0
+            val knownIds = articles.map { it.id }.toHashSet()
+            // add returns false for a known id, which also drops repeats within the reply.
+            val unseenArticles = newArticles.filter { knownIds.add(it.id) }
+            if (unseenArticles.isNotEmpty()) {
+                articles.addAll(unseenArticles)
+                countedRows += unseenArticles.size
+                notifyItemRangeInserted(oldSize, unseenArticles.size)
+            }
+            return unseenArticles.size
+        }
+
+        /**
+         * Returns how many rows were removed since the last call or refresh reply, and resets the
+         * count so that the same removal is not reported twice.
+         */
+        fun takeRemovedCount(): Int {
+            val removedCount = (countedRows - articles.size).coerceAtLeast(0)
+            countedRows = articles.size
+            return removedCount
         }
 
         override fun onCreateViewHolder(
